The link share sheet always offers the same three targets, in the same order, in a fixed three-column grid. A screen that should only offer some of them has no way to say so. Examples are a page whose content only makes sense in a chat and not in the moments feed, or a build where QQ sharing is not set up. Callers should be able to pick which targets appear and in what order. Out-of-range values and repeats should be ignored. Existing callers that pass only the link, title and description must see exactly today's sheet.

Right now the dialog has one constructor that stores the url, title and description. In initView the grid is set to three columns, and the adapter's getCount returns a literal 3. getView reads share_icon[position] and share_str[position], and the item click listener switches on position with cases 0, 1 and 2, calling shareWx, sharePyq and shareQQ. The adapter position is therefore doing two jobs at once. It is the place in the grid, and it is also the identity of the share target and the index into both resource arrays. That coupling is why there is no way to show fewer targets or to reorder them. Dropping the first item would shift everything, so the second icon would appear under position 0 and a tap on it would call shareWx.

So the core of the feature is to separate "which cell" from "which target". I want an ordered array of chosen targets held by the dialog. The adapter counts that array, and both getView and the click handler first translate the position into a target value. The target value, not the position, then indexes share_icon and share_str and selects the branch of the switch. With that one level of indirection, any subset in any order works, and the resource arrays do not need to change. The first three entries of share_str and share_icon keep their meaning as WeChat, moments and QQ.

To make the target values usable by callers without magic numbers, I will add public constants TARGET_WX, TARGET_PYQ and TARGET_QQ with the values 0, 1 and 2. The values are deliberately the same as the old positions and the array indices. The default case then stays literally identical: targets {0, 1, 2} map position i to target i, and this reproduces today's icons, labels and calls exactly. The switch cases use these constants. They are compile-time constants, so they are valid case labels.

For the API I will keep the existing four-argument constructor exactly as callers use it. It delegates to a new constructor that takes the targets as a trailing varargs int parameter, passing a private static ALL_TARGETS array. NewsDetailActivity builds the dialog with the activity, an empty url, the article title and the article description. Overload resolution picks the exact four-argument constructor before any varargs candidate, so that call keeps compiling and keeps showing all three targets. The test that only checks the class of a share object is unaffected because the class does not change.

I considered a setter that changes the targets after construction instead of a constructor argument. The grid is built once in initView when the dialog is created, so a setter would have to either rebuild the adapter or be documented as only working before show(). The constructor already carries all the other share parameters, and the dialog treats them as fixed, so passing the targets the same way fits the existing shape of the class. A boolean per target was another option, but it cannot express order, and order is part of what a screen might want.

The input needs cleaning, because it comes from callers. A value outside 0..2 would index past what the switch handles. It might even index past the ends of the resource arrays. A repeated value would show the same icon twice. I will filter in a small static helper that walks the requested values in order. It skips anything below TARGET_WX or above TARGET_QQ, skips values it has already kept, and collects the rest into an array of at most three entries. Since only three distinct valid values exist, a scratch array of length three is always enough. The helper then copies the kept prefix into an array of the exact size with System.arraycopy.

If the filter leaves nothing, because the caller passed an empty array, null, or only invalid values, I fall back to all three targets. An empty bottom sheet with only a cancel button is never a useful outcome, and silently showing the full set is closer to what existing callers get. A null array can only arrive if someone passes one explicitly through the varargs parameter, and the helper treats it like an empty one. When the helper returns ALL_TARGETS it returns a clone, so nothing can reach the shared static array through the dialog's field.

The column count should follow the number of targets. With a fixed three columns, a single target would sit in the left third of the sheet with two empty cells beside it, which looks broken. setNumColumns(targets.length) gives one, two or three evenly spread columns. The default case is still three, because the default always has three targets.

Some comments become false and must be corrected. The class comment says the sheet shows the first three entries in a three-column grid, and that positions 0, 1 and 2 call the three share methods. It should now say that the first three entries belong to targets 0, 1 and 2. It should also say that all three are shown by default, that a subset is shown in the caller's order with one column per target, and that a tap on a target calls the matching method. The comment in getCount says the count is fixed at three to match the switch. It should instead say the count is the number of chosen targets, and that both resource arrays still need at least three entries because they are indexed by target value. The sentence that the tap does not dismiss the dialog stays true, and so does the note about shareQQ receiving getOwnerActivity().

To make this concrete, take a caller that passes TARGET_QQ then TARGET_WX. Today that is impossible: the grid has three cells, and position 0 shows share_icon[0] and share_str[0] and calls shareWx. Under the new lines, targets becomes {2, 0} and the grid has two columns. Position 0 shows share_icon[2] and share_str[2], and a tap calls shareQQ with getOwnerActivity(). Position 1 shows share_icon[0] and share_str[0], and a tap calls shareWx with getContext(). Now take a caller passing 5, 1, 1. The 5 is dropped and the second 1 is a repeat, so targets is {1}. There is one column showing the moments entry, and a tap on it calls sharePyq.

A few edge cases remain. getItemId still returns 0 and getItem still returns null. Nothing in the file reads them: the click listener only uses position, which it now translates through targets. The same translation happens in getView and onItemClick from the same final-after-construction array, so the icon a user sees and the method that runs cannot disagree. The convertView behaviour and the per-call inflation are unrelated to this feature, so they stay as they are.

A test should pin down a few things. The four-argument constructor must yield targets 0, 1, 2 in order. Invalid values and duplicates must be filtered while first-seen order is kept. An empty or null selection must fall back to all three. For a reordered selection, the click at each position must reach the share method matching the target shown there. The filter is a pure static function, so its cases can be checked without inflating any views. The mapping from position to share call is best checked through the adapter and listener in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shares a link, title and description through one of three targets. It reuses
- * the dialog_share_img layout and the share_str and share_icon arrays, and shows their first three
- * entries in a three-column grid. Tapping position 0, 1 or 2 calls shareWx, sharePyq or shareQQ on
- * ShareUtil with the stored values. The tap does not dismiss the dialog.
+ * the dialog_share_img layout and the share_str and share_icon arrays, whose first three entries
+ * belong to the targets 0, 1 and 2. By default all three are shown in a three-column grid; a caller
+ * can pass a subset instead, shown in the given order with one column per target. Tapping target
+ * 0, 1 or 2 calls shareWx, sharePyq or shareQQ on ShareUtil with the stored values. The tap does
+ * not dismiss the dialog.
  */
 package app.seltetix.shop.dialog;
 
@@ -27,6 +29,13 @@
 import app.seltetix.shop.utils.ShareUtil;
 
 public class LinkShareDialog extends Dialog {
+    /** Share targets; each value is also the index of its entry in share_str and share_icon. */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_PYQ = 1;
+    public static final int TARGET_QQ = 2;
+    private static final int[] ALL_TARGETS = {TARGET_WX, TARGET_PYQ, TARGET_QQ};
+
+    private int[] targets;
     private String[] share_str;
     private int[] share_icon;
     private GridView gridView;
@@ -38,13 +47,53 @@
     private  String description;
 
     /**
-     * Only stores the values. They are first read when a grid item is tapped.
+     * Shows all three targets. Only stores the values. They are first read when a grid item is
+     * tapped.
      */
     public LinkShareDialog(@NonNull Context context, String url, String title, String description) {
+        this(context, url, title, description, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Values other than TARGET_WX, TARGET_PYQ
+     * and TARGET_QQ are skipped, as are repeats. If nothing is left, all three targets are shown.
+     */
+    public LinkShareDialog(@NonNull Context context, String url, String title, String description, int... targets) {
         super(context, R.style.SpecDialog);
         this.url=url;
         this.title=title;
         this.description=description;
+        this.targets=filterTargets(targets);
+    }
+
+    private static int[] filterTargets(int[] requested) {
+        if (requested == null) {
+            return ALL_TARGETS.clone();
+        }
+        // At most three distinct valid values exist, so three slots are enough.
+        int[] kept = new int[ALL_TARGETS.length];
+        int count = 0;
+        for (int target : requested) {
+            if (target < TARGET_WX || target > TARGET_QQ) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = target;
+            }
+        }
+        if (count == 0) {
+            return ALL_TARGETS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -81,13 +130,13 @@
         ta.recycle();
         this.gridView=findViewById(R.id.gv);
 
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(targets.length);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three to match the switch cases below, so both resource arrays need at
-                // least three entries.
-                return 3;
+                // One item per chosen target. The resource arrays are indexed by the target value,
+                // not by the position, so both still need at least three entries.
+                return targets.length;
             }
 
             @Override
@@ -107,8 +156,9 @@
                 ImageView iv=v.findViewById(R.id.iv);
                 TextView tv=v.findViewById(R.id.tv);
 
-                iv.setImageResource(share_icon[position]);
-                tv.setText(share_str[position]);
+                int target = targets[position];
+                iv.setImageResource(share_icon[target]);
+                tv.setText(share_str[target]);
 
                 return v;
             }
@@ -117,14 +167,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
+                switch (targets[position]){
+                    case TARGET_WX:
                         ShareUtil.shareWx(getContext(),url,title,description);
                         break;
-                    case 1:
+                    case TARGET_PYQ:
                         ShareUtil.sharePyq(getContext(),url,title,description);
                         break;
-                    case 2:
+                    case TARGET_QQ:
                         // Unlike the other two targets, this one receives getOwnerActivity()
                         // instead of the context.
                         ShareUtil.shareQQ(getOwnerActivity(),url,title,description);
